A tab bar that renders as a single generated image gives that image no text of its own: it is always written with no alternative text, whatever the bar or its tabs say. A screen reader or a text browser therefore learns nothing from the image about which tab is current, and the bar's own short description is ignored. The image should carry a text alternative. If the tab bar has a short description, use that. Otherwise use the label of the selected tab. With neither, the image should stay as it is today. The fallback link bar should not change.

Today renderContent walks the indexed children and skips those that are null or not rendered. It turns each remaining child into a Tab and records the vector position of the selected one. It then asks for one image of all the tabs and writes an image map before an img element. The img element gets its alt and tooltip from renderAltAndTooltipForImage(context, null). The null is hard-coded, so the image never has meaningful alternative text. The tab labels exist only as pixels in the generated image and, probably, in the alt text of the map areas that MapUtils writes. When the map is left out because the area count does not match the tab count, there are no areas at all. In that case nothing in the markup says what the bar contains.

Two pieces of text are already at hand. The first is the tab bar node's own shortDesc, which authors use elsewhere to describe a component. The second is the label of the selected tab, which the loop already meets when it decides selectedTab. I want to use shortDesc when it has text, because it is the author's explicit description. Failing that, I want the selected tab's label, because "which tab am I on" is what the image conveys visually and the map areas do not. If neither has text, I pass null exactly as now, so bars without either render the same markup as before.

The loop needs to remember the selected label alongside selectedTab. The label is currently read inside _createTab, where TEXT_ATTR is fetched and a null becomes an empty string. Reading it twice would be wasteful and could drift if one copy changes. So I factor that read into a small private helper, _getText, which returns the label or an empty string. The loop calls it once per rendered child, keeps the result as selectedText when it sets selectedTab, and passes the same string to _createTab. _createTab gets a third parameter and hands the string straight to DestinationTab. Both are private, so no other class depends on the old signature.

The order of the selection conditions stays the same. selectedText is assigned only in the branch that assigns selectedTab, so it follows every existing rule. An explicit selectedIndex pointing at a skipped child selects nothing and leaves selectedText null. The isSelected fallback runs only without an index and only for the first selected link. If selectedIndex matches a later child after an earlier one was set, which cannot happen because only one i equals it, the label still matches whatever tab position ends up selected.

Choosing the alt text goes into a second helper, _getAltText, which takes the node and the selected label. It reads SHORT_DESC_ATTR from the bar node the same way the file reads other attributes from nodes. It returns the string form when it is non-empty, and otherwise the selected label when that is non-empty. Otherwise it returns null. Empty strings count as absent. A tab whose text is null has "" as its label, and using "" as alt is no better than today's behaviour, so I would rather stay with null.

I also considered listing every tab label in the alt text. That would need a separator and probably a localized phrase, and it would repeat what the map areas already say whenever the map is written. The selected tab's label is one short string with no formatting decisions.

I also considered reaching into tabArray[selectedTab] for the label after the loop. But I do not want to rely on accessors of Tab or DestinationTab that this file does not already use. Carrying the string I already have is simpler.

Only the image path changes. When there are no tabs or no image comes back, super.renderContent runs exactly as before. The extra _getText calls in the loop are cheap, and the local selectedText is simply unused on that path. The map writing, the src, width, height, border and usemap attributes are untouched.

A side effect to keep in mind is that renderAltAndTooltipForImage probably writes a title as well as an alt. Mouse users will then see the shortDesc, or the current tab's name, as a tooltip over parts of the image not covered by map areas. Over an area, the area's own text should probably win. I think that is acceptable and consistent with how other images in this look and feel get tooltips, but it is worth checking in a browser. If the superclass already writes shortDesc as a title on an enclosing element, the text may appear twice. That also still has to be checked.

For a concrete case, take three rendered links labelled "Home", "Orders" and "Reports", with selectedIndex 1 and no shortDesc. Today the img is written with whatever renderAltAndTooltipForImage produces for null, which is no useful text. With the new lines selectedTab is 1, selectedText is "Orders", and the image is described as "Orders". If the bar has shortDesc "Main areas", the image is described as "Main areas" regardless of selection. If child 0 is not rendered and selectedIndex is 0, no tab is selected. selectedText stays null, and without a shortDesc the image gets null as today.

Comments need care. The class javadoc gains a short paragraph stating where the text alternative comes from. The comment above _createTab now says the text comes in already read. The comment near the DestinationTab construction no longer claims that a null text becomes an empty label there, since that now happens in _getText and is said there.

Tests should pin down these cases: shortDesc wins over the selected label; the selected label is used when shortDesc is absent or empty; nothing changes when neither has text, or when nothing is selected and shortDesc has no text; a selectedIndex naming a non-rendered child gives no label; and the isSelected fallback supplies the label of the first selected link only. A test should also confirm that the fallback link bar output is identical to today when no image is produced.

@@ -35,6 +35,10 @@
  * of the tabs.  The tabs are the links among its children; the selected one
  * is that of its selectedIndex, or else the first selected link.  If the
  * image cannot be made, the links are rendered as a bar.
+ * <p>
+ * Because the tabs exist only as pixels in the image, the image is given
+ * a text alternative: the shortDesc of the tab bar if it has any text, or
+ * else the text of the selected tab.  Without either, no text is given.
  */
 public class TabBarRenderer extends LinkBarRenderer
 {
@@ -55,6 +59,9 @@
     // This is a position in the tabs vector, not a child index, because skipped children do not
     // add a tab.
     int selectedTab = -1;
+    // The label of the selected tab, kept for the text alternative of the image; null while no tab
+    // is selected.
+    String selectedText = null;
     Vector tabs = new Vector();
     int count = node.getIndexedChildCount(context);
     for (int i = 0; i < count; i++)
@@ -68,11 +75,15 @@
       // gives tab position 1. If selectedIndex names a child that is not rendered, no tab is
       // selected. The isSelected fallback runs only when no index was given, and only the first
       // selected link wins.
+      String text = _getText(context, child);
       if ((i == selectedIndex) ||
           ((selectedIndex < 0) && (selectedTab < 0) && isSelected(context, child)))
+      {
         selectedTab = tabs.size();
-
-      tabs.addElement(_createTab(context, child));
+        selectedText = text;
+      }
+
+      tabs.addElement(_createTab(context, child, text));
     }
 
     Tab[] tabArray = new Tab[tabs.size()];
@@ -104,7 +115,10 @@
 
     out.startElement("img");
     BlafRenderer.writeCacheImageURI(context, "src", response.getImageURI());
-    renderAltAndTooltipForImage(context, null);
+    // The tabs are only pixels in the image, so it is described by the shortDesc of the bar or by
+    // the label of the selected tab; with neither, null is passed as before.
+    renderAltAndTooltipForImage(context,
+                                _getAltText(context, node, selectedText));
     // A value of -1 means the size is not known, so the attribute is left out.
     if (response.getWidth() != -1)
       out.writeAttribute("width", IntegerUtils.getString(response.getWidth()));
@@ -116,13 +130,13 @@
     out.endElement("img");
   }
 
-  // The tab of a link: its text, disabled state, access key and encoded
-  // destination
+  // The tab of a link: its text, as already read by _getText, its disabled
+  // state, access key and encoded destination
   private static Tab _createTab(
     RenderingContext context,
-    UINode           link)
-  {
-    Object text = link.getAttributeValue(context, TEXT_ATTR);
+    UINode           link,
+    String           text)
+  {
     Object accessKey = link.getAttributeValue(context, ACCESS_KEY_ATTR);
     // A Character is used as it is; any other value gives the first character of its string form.
     // A null value or an empty string leaves the key undefined.
@@ -133,13 +147,39 @@
       key = accessKey.toString().charAt(0);
 
     Object destination = link.getAttributeValue(context, DESTINATION_ATTR);
-    // A null text becomes an empty label, and a null destination stays null instead of being
-    // encoded.
-    return new DestinationTab((text == null) ? "" : text.toString(),
+    // A null destination stays null instead of being encoded.
+    return new DestinationTab(text,
                               isDisabled(context, link),
                               key,
                               (destination == null)
                                 ? null : encodeURL(context, destination.toString()));
+  }
+
+  // The label of a link: its text, or an empty string if it has none
+  private static String _getText(
+    RenderingContext context,
+    UINode           link)
+  {
+    Object text = link.getAttributeValue(context, TEXT_ATTR);
+    return (text == null) ? "" : text.toString();
+  }
+
+  // The text alternative of the tab bar image: the shortDesc of the bar,
+  // or else the label of the selected tab, or null if neither has any text
+  private static String _getAltText(
+    RenderingContext context,
+    UINode           node,
+    String           selectedText)
+  {
+    Object shortDesc = node.getAttributeValue(context, SHORT_DESC_ATTR);
+    if ((shortDesc != null) && (shortDesc.toString().length() > 0))
+      return shortDesc.toString();
+
+    // An empty label says nothing, so it leaves the image without text as before.
+    if ((selectedText != null) && (selectedText.length() > 0))
+      return selectedText;
+
+    return null;
   }
 
   // The generated image of the tabs, or null if it could not be made
